The registration tests cover only two agreement states: ticked once before submitting, and never touched. Nothing checks a user who ticks the box and then unticks it, or one who is refused, ticks the box and submits the same form again. A screen that only remembers the first tap, or that cannot be used after a refusal, would pass today. Please cover both situations: a withdrawn agreement must be refused exactly like a missing one, and agreeing afterwards must complete the registration without anything being typed again. What the existing cases check should stay as it is.

The agreement is what these tests turn on, and the header comment says so: they differ in whether the box is ticked before submitting. But only two histories of that box are exercised. The landing test fills the form, taps cb_agree once and submits. The test named withoutTheAgreementNothingIsSent never touches the box, submits, and expects the toast, a screen that has not finished and an empty token. The box is never tapped twice, and no submit follows a refusal.

That leaves two kinds of mistake unnoticed. If the screen recorded consent on the first tap and never looked at the box again, a user who ticked and then unticked it would be registered against their will, and both present tests would still pass. If a refusal left the form unusable, say by clearing the fields or leaving the button dead, both would pass as well, because withoutTheAgreementNothingIsSent stops right after its assertions. I have no reason to think the screen does either; the gap is that the tests could not tell.

I want one case that walks through both in order: tick, untick, submit, expect the refusal, then tick, submit, expect the registration. Two separate cases would each need the whole trip through the login screen and a fresh code, and the second would have to provoke a refusal anyway. Appending the retry to withoutTheAgreementNothingIsSent is another possibility, but its name promises that nothing is sent, and a successful registration at its end would contradict that. So it keeps its meaning and the new case gets its own name.

The refusal has to mean the same thing in both places. Its checks currently sit inline in withoutTheAgreementNothingIsSent: a 500 ms pump, then the toast text against R.string.cb_agree, isFinishing false, and the access token equal to the empty string. I move them together into assertRefused, with the comment on the empty token. The way in through ll_login_register, including the 300 ms pump, moves into openFromLogin for the same reason. Neither loses a step or an assertion.

Take 13912345679 with the box untouched. Under the present lines the submit ends with the agreement toast, an open screen and the token "". Under the new lines the same taps and checks run in the same order, so the expected outcome is identical. Take 13912345680 with the box tapped twice. Today no case does this. In the new one the first submit must give the same toast, open screen and "" token; after a third tap on cb_agree and another submit, the screen must finish within 20000 ms and the token must have a length above zero.

The toast check matters most in the withdrawn state. If the screen wrongly accepted the submit, the round trip might still be running after 500 ms, so isFinishing and the token alone could look like a refusal for a moment. The agreement toast would be missing, though, and the first assertion in assertRefused would fail. There is only one refusal in the new case, so a toast left over from an earlier submit cannot satisfy it by accident.

The new case uses a number of its own, so it does not depend on whether the backend keeps accounts or codes between tests. On the retry I deliberately do not call fill again: the point is that phone, code and password survive the refusal. This assumes the code is still valid on the second submit, which is probably so since a refused submit should send nothing, but that has to be confirmed by running it. It also assumes that AppDriver.tap on cb_agree toggles the box like a click, which the landing test's single tap suggests without proving for a second one.

Two comments need to follow. The header describes only the ticked and unticked outcomes, so it should mention the tick being taken back and given again. The remark in the landing test that the second test leaves the step out remains true, but it is the natural place to point to the third as well. The success wait in the new case repeats what the landing test's comment describes, finishing within 20000 ms; I leave that inline, since it is only two lines and the landing test can then stay untouched apart from its comment.

@@ -3,8 +3,9 @@
  * footer's 我的 or from the login screen's register link. Each step taps a control, reads the intent
  * the tap started and launches it as the next screen. The shared fill helper types the phone,
  * sends the code, reads that code back from the test backend and types a password. The tests
- * differ in whether the agreement box is ticked before submitting: with it, the screen finishes
- * and an access token exists; without it, a toast appears and the token stays empty.
+ * differ in whether the agreement box is ticked on submitting: with it, the screen finishes
+ * and an access token exists; without it, or with the tick taken back, a toast appears and the
+ * token stays empty until the box is ticked and the form submitted again.
  */
 package com.lorrevo.mobile.activity.register;
 
@@ -47,7 +48,7 @@
         assertTrue(register instanceof RegisterActivity);
         fill(register, "13912345678");
         // Ticking the agreement is what lets the submit go through; the second test leaves this
-        // step out on purpose.
+        // step out on purpose, and the third takes it back.
         AppDriver.tap(register.findViewById(R.id.cb_agree));
         AppDriver.tap(register.findViewById(R.id.but_login_register));
         // Registration counts as done when the register screen finishes, allowing up to 20000 ms
@@ -60,18 +61,26 @@
 
     @Test
     public void withoutTheAgreementNothingIsSent() {
-        Activity login = LoginActivityTest.openLogin(LoginActivityTest.home());
-        AppDriver.tap(login.findViewById(R.id.ll_login_register));
-        Activity register = AppDriver.launch(AppDriver.nextStarted(login));
-        // pump lets queued work on the new screen run before the fields are filled.
-        AppDriver.pump(300);
+        Activity register = openFromLogin();
         fill(register, "13912345679");
         AppDriver.tap(register.findViewById(R.id.but_login_register));
-        AppDriver.pump(500);
-        assertEquals(register.getString(R.string.cb_agree), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        // An empty token shows that no registration or sign-in reached the backend.
-        assertEquals("", MKUserCenter.getAccessToken());
+        assertRefused(register);
+    }
+
+    @Test
+    public void anAgreementTakenBackIsRefusedUntilItIsGivenAgain() {
+        Activity register = openFromLogin();
+        fill(register, "13912345680");
+        // The second tap unticks the box, so this submit must end like one that never agreed.
+        AppDriver.tap(register.findViewById(R.id.cb_agree));
+        AppDriver.tap(register.findViewById(R.id.cb_agree));
+        AppDriver.tap(register.findViewById(R.id.but_login_register));
+        assertRefused(register);
+        // Nothing is typed again: the refused form has to keep its entries for the next submit.
+        AppDriver.tap(register.findViewById(R.id.cb_agree));
+        AppDriver.tap(register.findViewById(R.id.but_login_register));
+        assertTrue(AppDriver.waitUntil(register::isFinishing, 20000));
+        assertTrue(MKUserCenter.getAccessToken().length() > 0);
     }
 
     static void fill(Activity register, String mobile) {
@@ -82,4 +91,21 @@
         AppDriver.type(register.findViewById(R.id.edt_register_code), Backend.lastSmsCode(mobile));
         AppDriver.type(register.findViewById(R.id.edt_register_password), "secret99");
     }
+
+    private static Activity openFromLogin() {
+        Activity login = LoginActivityTest.openLogin(LoginActivityTest.home());
+        AppDriver.tap(login.findViewById(R.id.ll_login_register));
+        Activity register = AppDriver.launch(AppDriver.nextStarted(login));
+        // pump lets queued work on the new screen run before the fields are filled.
+        AppDriver.pump(300);
+        return register;
+    }
+
+    private static void assertRefused(Activity register) {
+        AppDriver.pump(500);
+        assertEquals(register.getString(R.string.cb_agree), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // An empty token shows that no registration or sign-in reached the backend.
+        assertEquals("", MKUserCenter.getAccessToken());
+    }
 }
